The journey map keeps asking for high-accuracy location fixes while the screen is in the background, and nothing stops or releases the location client when the screen is destroyed. Incoming fixes are also never used for the camera. Before any route frames the view, the user's own position is not brought into sight. When a redraw leaves no route, the view stays on the old area and only a toast appears. Location updates should pause and resume with the screen and be released with it. The first fix, and a redraw that leaves no route, should centre the map on the user. This should survive recreation.

The activity is its own LocationSource. When initMap runs setupLocationStyle, it sets the source and enables the location layer. The map then calls activate, which builds one AMapLocationClient in high-accuracy mode and starts it. The client runs until deactivate stops it, destroys it and drops it. Nothing in onPause, onResume or onDestroy touches the client. Those methods forward to mapView, and onResume also sets up the bottom sheet. So the client keeps running while the activity sits in the background, and nothing here ever releases it when the activity goes away. Whether the map calls deactivate on its own during mapView.onDestroy still has to be checked. I would rather not rely on it.

The fixes themselves have a single use. onLocationChanged passes a successful AMapLocation to the stored locationListener so the blue dot moves, and it only logs failures. The camera is moved in exactly one place, zoomToBounds, which runs only after drawRoute has at least two points. Before that, and whenever drawRoute falls into its else branch, the toast "没有移动轨迹" appears and the camera does not move. A user opening a journey without a drawable route therefore looks at whatever the map starts on and has to press the location button. Likewise, a user who drags the list down to one or zero places keeps seeing the bounds of a route that has just been erased.

I want two things, and they share state: the client should follow the activity's lifecycle, and fixes should feed the camera. I track three new pieces of state. The first is lastFix, a LatLng built from the latest fix with error code 0. The second is cameraPlaced, which records that either the route or the user's position has framed the view. The third is locationPaused, which records that onPause has stopped a still-existing client.

For the lifecycle, onPause calls a small pauseLocation that calls stopLocation on the client only if one exists and it is not already paused. onResume calls resumeLocation, which calls startLocation again only when the pause actually stopped it. I deliberately do not destroy the client on pause. Keeping it means the map's listener and the client's own listener stay wired, and resuming is a single startLocation. The alternative the code suggests, calling deactivate on pause and waiting for the map to call activate again, would depend on the map re-activating the layer on resume. I have no assurance of that, and it would throw away the listener the map handed us. deactivate also resets locationPaused to false, so a client built later by activate is never mistaken for a paused one.

onDestroy calls deactivate before mapView.onDestroy. deactivate already clears the listener first, stops and destroys the client, and nulls the field. It checks for null, so if the map also calls it during its own teardown, the second call does nothing.

For the camera, onLocationChanged stores lastFix right after forwarding the fix to the listener. If cameraPlaced is still false, it calls moveCameraToUser, which moves the camera with CameraUpdateFactory.newLatLngZoom to lastFix at a fixed zoom of 15 and sets cameraPlaced. Later fixes keep updating lastFix but no longer move the camera, so a user panning around is not pulled back every few seconds. Failed fixes still go only to the log. Because the existing check on locationListener wraps everything, fixes arriving after deactivate still have no effect.

zoomToBounds now sets cameraPlaced after its moveCamera. A route that frames the view therefore also stops the first fix from overriding it. Without this, a fix arriving a moment after the route was drawn would jump away from the route the user just asked for.

In drawRoute's else branch, the toast stays exactly as it is, and moveCameraToUser follows it. When a redraw leaves no line, the view returns to the last known fix instead of staying on erased bounds. If there is no fix yet, the helper returns without touching cameraPlaced, so the first fix that arrives still centres the map. If cameraPlaced is already true from an earlier route and no fix exists, the camera stays where it is, which is no worse than today. I update the comment above the size check, which currently says the camera does not move with zero or one point; that would become false.

Recreation needs care. mapView.onCreate receives the saved state, so the map probably restores its own camera after a rotation. If cameraPlaced came back false, the first fix after rotation would yank the view to the user even though the user had already framed something. So onSaveInstanceState writes cameraPlaced, and lastFix as two doubles when it exists, after the existing super and mapView calls. onCreate restores them right after mapView.onCreate and before initMap, so the flag is in place before the location layer is enabled and the first fix can arrive. The keys are new entries in the activity's own bundle. Nothing existing reads or writes them, and the map's own saved entries are untouched. The latitude and longitude are restored only when both keys are present.

Here is an example. The activity opens, no route has been drawn, and the first successful fix is at latitude 31.23, longitude 121.47. Today the blue dot moves there and the camera stays put. With the new lines, the blue dot moves, lastFix becomes that point, and the camera centres on it at zoom 15 with cameraPlaced set to true. A second fix at 31.24, 121.47 only moves the dot and updates lastFix.

Here is a second one. With that fix stored, the user swipes away places until drawRoute gets a list that yields fewer than two points. Today the toast shows and the view stays where it was. Afterwards the toast still shows, and the camera moves to 31.24, 121.47.

Some edge cases. onResume runs on first start with locationPaused false, so it does nothing beyond what happens today. A pause before the map has activated the layer finds a null client and leaves locationPaused false. If the map calls deactivate while paused, locationPaused is reset and the next activate starts a fresh client as before. The header comment of the class gets a sentence describing the paused client and the camera behaviour, so it stays accurate.

A test should pin down several things. After onPause with an active client, stopLocation is called once, and after onResume, startLocation is called once. Two pauses in a row stop only once. onDestroy leaves the client null. The first successful fix moves the camera and the second does not. A failed fix leaves lastFix and the camera alone. A drawRoute call with fewer than two points moves the camera to the stored fix and still shows the toast. And cameraPlaced together with the fix survives a save and restore through a Bundle.

@@ -6,6 +6,9 @@
  * updateMapData stores it in the view model and posts a redraw that clears the old markers and
  * polylines before drawing again. The map's location layer drives activate and deactivate, which
  * start and stop the location client; its fixes go back to the map through the stored listener.
+ * The client is held stopped while the activity is paused and torn down with it. Until a route or
+ * a fix has framed the view, the first fix centres the camera on the user, and a redraw that
+ * leaves no route moves the camera back to the last known fix.
  */
 package com.calvatro.bizs.travelguide.ui.journey;
 
@@ -105,6 +108,27 @@
     private AlertDialog dialog = null;
     private View sheetTrigger;
 
+    private static final String STATE_CAMERA_PLACED = "cameraPlaced";
+    private static final String STATE_FIX_LAT = "lastFixLat";
+    private static final String STATE_FIX_LNG = "lastFixLng";
+    /**
+     * Zoom level used when the camera is centred on the user's own position.
+     */
+    private static final float USER_ZOOM = 15f;
+    /**
+     * Latest successful fix from the location client, or null until one has arrived.
+     */
+    private LatLng lastFix;
+    /**
+     * Set once the route or the user's position has framed the camera, so later fixes no longer
+     * pull the view away from what the user is looking at.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Set while the activity is paused and the location client is stopped but kept.
+     */
+    private boolean locationPaused = false;
+
     private void addMarker(LatLng latLng, int i, String text) {
         // Nothing is added until initMap has obtained the map.
         if (aMap == null) {
@@ -273,6 +297,8 @@
         // The client is stopped, destroyed and then dropped, so the next activate builds a fresh
         // one.
         locationClient = null;
+        // A fresh client is started by activate itself, so it must not count as paused.
+        locationPaused = false;
     }
 
     /**
@@ -319,7 +345,7 @@
         }
         LocalLogDelegate.INSTANCE.d("jny", "plines :" + plines);
         // A polyline needs at least two points; with zero or one a toast is shown instead and the
-        // camera does not move.
+        // camera moves to the last known fix, if there is one.
         if (plines.size() > 1) {
             PolylineOptions options = new PolylineOptions();
             for (int i = 0; i < plines.size(); i++) {
@@ -339,6 +365,9 @@
 
         } else {
             Toast.makeText(this, "没有移动轨迹", Toast.LENGTH_SHORT).show();
+            // With no route left to frame, the view goes back to the user instead of staying on
+            // the bounds of a line that has just been removed.
+            moveCameraToUser();
         }
     }
 
@@ -384,6 +413,11 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                lastFix = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Only the first fix before anything has framed the view moves the camera.
+                if (!cameraPlaced) {
+                    moveCameraToUser();
+                }
             } else {
                 // A non-zero error code is only logged with its code and message, and the map
                 // keeps its last shown position.
@@ -443,6 +477,9 @@
         // each lifecycle call forwarded like this.
         mapView = findViewById(AppResources.Id.J5);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
+        // Restored before initMap enables the location layer, so the first fix after a
+        // recreation does not override a camera the user had already framed.
+        restoreLocationState(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(JourneyViewModel.class);
         // initViews sets scheduleId, which requestJourneyDetail passes to the view model next.
         initViews();
@@ -458,6 +495,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The location client is stopped and released with the activity; calling deactivate
+        // again later does nothing because the client is already null.
+        deactivate();
         mapView.onDestroy();
     }
 
@@ -468,6 +508,7 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        pauseLocation();
     }
 
     /**
@@ -477,6 +518,7 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        resumeLocation();
         // Each resume builds a new bottom sheet dialog and replaces sheetDialog, so a click on C5
         // shows the latest one.
         setupBottomSheet();
@@ -489,6 +531,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveLocationState(outState);
     }
 
     public void setupBottomSheet() {
@@ -546,6 +589,66 @@
         LatLngBounds bounds = builder.build();
         // 移动摄像头
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        // The route now frames the view, so later fixes leave the camera where it is.
+        cameraPlaced = true;
+    }
+
+    /**
+     * 将视角移到最近一次定位的位置
+     */
+    private void moveCameraToUser() {
+        // Without a map or a successful fix there is nothing to centre on, and cameraPlaced stays
+        // as it was so that the next fix can still do it.
+        if (aMap == null || lastFix == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastFix, USER_ZOOM));
+        cameraPlaced = true;
+    }
+
+    /**
+     * 页面不可见时暂停定位
+     */
+    private void pauseLocation() {
+        // The client is only stopped, not destroyed, so the map's listener stays in place and the
+        // same client can start again on resume.
+        if (locationClient != null && !locationPaused) {
+            locationClient.stopLocation();
+            locationPaused = true;
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复定位
+     */
+    private void resumeLocation() {
+        // Only a client stopped by pauseLocation is restarted; one that activate has just started
+        // is left alone.
+        if (locationClient != null && locationPaused) {
+            locationClient.startLocation();
+        }
+        locationPaused = false;
+    }
+
+    private void restoreLocationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+        // The fix is restored only when both coordinates were saved.
+        if (savedInstanceState.containsKey(STATE_FIX_LAT)
+                && savedInstanceState.containsKey(STATE_FIX_LNG)) {
+            lastFix = new LatLng(savedInstanceState.getDouble(STATE_FIX_LAT),
+                    savedInstanceState.getDouble(STATE_FIX_LNG));
+        }
+    }
+
+    private void saveLocationState(Bundle outState) {
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+        if (lastFix != null) {
+            outState.putDouble(STATE_FIX_LAT, lastFix.latitude);
+            outState.putDouble(STATE_FIX_LNG, lastFix.longitude);
+        }
     }
 
     public void setLocations(List<Location> infoList) {
